When the server answers with an error, the app reads the response body to build a toast message or to decide whether to ask the user a confirmation question. If the coroutine is cancelled during that read, the cancellation is treated like an unreadable body. The caller then gets an ordinary message, or "not our 409", and carries on with work that should have stopped. Cancellation during the read must reach the caller, both for the toast text and for all four 409 questions. Bodies that fail to load or parse must keep giving today's results.

The weak point is how the error body is read. `userMessage` and the four functions `overlapAsk`, `lanesShortAsk`, `secondParentAsk` and `assignAsk` all call `response.bodyAsText()` inside `runCatching` and then use `getOrNull()`. `bodyAsText()` is a suspending call, so it can end with a `CancellationException`. `runCatching` catches every `Throwable`, so that exception becomes null, exactly like malformed JSON does.

For bad JSON, null is the right answer. For cancellation it is wrong, because a coroutine learns that it must stop through that exception. Once the exception is swallowed, the function returns normally and the caller runs on until its next suspension point. In between it can probably still show a toast, or go on to the next check as though the server had sent something unusable.

Take a 401 with `show401` set to true, where the body read is cancelled. Under the present lines `runCatching` yields null, the `let` is skipped, and the `when` returns "Сервер ответил ошибкой (401)", a text nobody should see after leaving the screen. Under the new lines the `CancellationException` leaves `userMessage` before the `when` is reached. If the body is instead the plain text `<html>`, decoding fails in both versions and the same 401 text comes back.

The 409 functions have the same gap with a different symptom. If the read in `overlapAsk` is cancelled today, the function returns null, which its own comment describes as falling back to the plain error message. A cancelled coroutine is thereby sent towards showing an error. With the new code, the cancellation propagates. A 409 whose body is an empty string still gives null, because the decoding failure is caught as before.

I want the distinction made in one place, so I add a private `errorBodyOrNull` on `ResponseException`. It uses `try` with two `catch` branches: the first rethrows `CancellationException`, and the second turns any other `Throwable` into null. The order matters, because the general branch would also match a cancellation if it came first. Keeping `Throwable` in the second branch preserves what `runCatching` absorbs now, so no new kind of failure escapes. The function returns the whole `ApiErrorBody?`, and each caller picks out `error` itself.

The alternative is to leave each `runCatching` where it is and append an `onFailure` that rethrows. That works, but it means five copies of a rule that is easy to forget, and the next 409 function would probably be written from a neighbour without it. The four conflict functions also open with the same steps: cast to `ResponseException`, compare the status with 409, read the body. I therefore put those steps into a second private function, `conflictBodyOrNull`, so that each conflict function starts from a single line and cannot read the body in the old way. The checks on `details` stay in the individual functions, since they differ from one function to the next.

The conditions for null stay the same. A throwable that is not a `ResponseException` gives null without touching a body, and so does any status other than 409. A parsed body with no `error` also gives null, through `?.error ?: return null`. In `userMessage` the `takeIf { it.isNotBlank() }` filter remains, so a blank message still falls through to the status text. The surrounding condition remains too, so a 401 without `show401` still skips the read altogether.

I leave alone the `runCatching` blocks that wrap `decodeFromJsonElement`. They work on a `JsonObject` that is already in memory and do not suspend, so no cancellation can arise there. For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is the same type that the coroutines library throws, and using it adds no dependency.

One consequence needs care. These functions are probably called from `catch` blocks, and a `CancellationException` will now leave such a block instead of a message or null. That is the proper outcome for a cancelled coroutine, but a caller that resets a loading flag after the call, outside `finally`, would no longer reach that line; this still has to be checked. Rethrowing also covers a timeout set by an enclosing `withTimeout`, whose exception is a cancellation too and belongs to whoever set the limit.

A test should make the body read throw a `CancellationException` and expect it to come out of all five functions, using a 401 with `show401` true for `userMessage` and a 409 for the others. Beside that, it should pin the results that must not move: an unparsable 409 body gives null from each conflict function, an unparsable 401 body with `show401` gives the 401 text, and an `IOException` during the read behaves like an unparsable body. A status such as 400 should give null from the conflict functions.

@@ -4,6 +4,7 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -42,11 +43,8 @@
     // empty string.
     if (response.status.value != 401 || show401) {
         // A failed body read, bad JSON or a blank message all fall through to the status-code text
-        // below.
-        runCatching {
-            val text = response.bodyAsText()
-            errorJson.decodeFromString(ApiErrorBody.serializer(), text).error?.message
-        }.getOrNull()?.takeIf { it.isNotBlank() }?.let { return it }
+        // below. Cancellation does not: it is rethrown to the caller.
+        errorBodyOrNull()?.error?.message?.takeIf { it.isNotBlank() }?.let { return it }
     }
     return when (response.status.value) {
         401 -> if (show401) "Сервер ответил ошибкой (401)" else ""
@@ -68,18 +66,33 @@
 }
 
 /**
+ * Разобранное тело ошибки; null = тело не прочиталось или не разобралось.
+ * Отмена корутины — не сбой чтения: [CancellationException] пробрасывается дальше.
+ */
+private suspend fun ResponseException.errorBodyOrNull(): ApiErrorBody? = try {
+    errorJson.decodeFromString(ApiErrorBody.serializer(), response.bodyAsText())
+} catch (e: CancellationException) {
+    // Must stay above the general branch, which would swallow it.
+    throw e
+} catch (e: Throwable) {
+    null
+}
+
+/** Тело ответа 409; null = не ответ сервера, другой код или нечитаемое тело. */
+private suspend fun Throwable.conflictBodyOrNull(): ApiErrorBody? {
+    val e = this as? ResponseException ?: return null
+    if (e.response.status.value != 409) return null
+    return e.errorBodyOrNull()
+}
+
+/**
  * Бэк 409 с `details.reason = "month_already_paid"` (`details` = стр. OverlapDetails):
  * по нему спрашиваем «перезаписать?». null = это не наш 409.
  */
 suspend fun Throwable.overlapAsk(): OverlapAsk? {
-    val e = this as? ResponseException ?: return null
-    val response = e.response ?: return null
-    if (response.status.value != 409) return null
     // Unreadable bodies or bodies that do not parse give null, so the caller falls back to the
     // plain error message.
-    val apiErr = runCatching {
-        errorJson.decodeFromString(ApiErrorBody.serializer(), response.bodyAsText()).error
-    }.getOrNull() ?: return null
+    val apiErr = conflictBodyOrNull()?.error ?: return null
     // Details that are missing or not a JSON object mean this is not the overwrite conflict.
     val detailsObj = apiErr.details as? JsonObject ?: return null
     val details = runCatching {
@@ -99,12 +112,7 @@
  * (тогда фолбэк на обычное сообщение об ошибке через [userMessage]).
  */
 suspend fun Throwable.lanesShortAsk(): LanesShortDetails? {
-    val e = this as? ResponseException ?: return null
-    val response = e.response ?: return null
-    if (response.status.value != 409) return null
-    val apiErr = runCatching {
-        errorJson.decodeFromString(ApiErrorBody.serializer(), response.bodyAsText()).error
-    }.getOrNull() ?: return null
+    val apiErr = conflictBodyOrNull()?.error ?: return null
     val detailsObj = apiErr.details as? JsonObject ?: return null
     val details = runCatching {
         errorJson.decodeFromJsonElement(LanesShortDetails.serializer(), detailsObj)
@@ -121,12 +129,7 @@
  * сообщение берётся из `error.message`.
  */
 suspend fun Throwable.secondParentAsk(): SecondParentMatch? {
-    val e = this as? ResponseException ?: return null
-    val response = e.response ?: return null
-    if (response.status.value != 409) return null
-    val apiErr = runCatching {
-        errorJson.decodeFromString(ApiErrorBody.serializer(), response.bodyAsText()).error
-    }.getOrNull() ?: return null
+    val apiErr = conflictBodyOrNull()?.error ?: return null
     val detailsObj = apiErr.details as? JsonObject ?: return null
     val match = runCatching {
         errorJson.decodeFromJsonElement(SecondParentMatch.serializer(), detailsObj)
@@ -163,12 +166,7 @@
  * `confirm` из details, если задан, должен быть каноничным для reason.
  */
 suspend fun Throwable.assignAsk(): AssignAsk? {
-    val e = this as? ResponseException ?: return null
-    val response = e.response ?: return null
-    if (response.status.value != 409) return null
-    val apiErr = runCatching {
-        errorJson.decodeFromString(ApiErrorBody.serializer(), response.bodyAsText()).error
-    }.getOrNull() ?: return null
+    val apiErr = conflictBodyOrNull()?.error ?: return null
     val details = apiErr.details as? JsonObject ?: return null
     // A non-string or missing reason becomes "", which is not in the map, so it gives null.
     val reason = details["reason"].plainText()
